When someone taps send on a pending order without picking a replacement for every item, they only get the generic "missing alternatives" error. Nothing says which product still needs a choice, so on a long order they have to scroll through every item to find the one they skipped. The error should name the items that still lack a selection, listing a few and summarising the rest on large orders. When no item can be named, the current generic error should still appear. When the error appears, and cancelling an order, stay as they are today.

Today `sendAlts` decides whether an order is complete by comparing `altsMap.size()` with `itemsCount`. `itemsCount` is the number of items in the loaded order plus one, for the seeded "cancel" key. If the order is not cancelled and the sizes differ, the presenter calls `view.showError(PendingOrderFragment.ERROR_CODE_MISSING_ALTS)` and does nothing else. That code carries no information about which product is unresolved. The presenter already knows the answer, because every selection is stored under a "product[id]" key and the items were just built for the view in `modifyAltsList`. The presenter throws that knowledge away, so the user gets a vague message.

I want the error to say something like "Please choose an alternative for: Bread". The view contract already accepts a plain message through `showError(String)`, which `onNext` uses for server messages. So I can build the text in the presenter and pass it through the same call. Nothing new is needed on the view side, and the fragment keeps compiling against the presenter exactly as it does now.

The presenter needs the list of displayed items at send time. `modifyAltsList` builds the copies and hands them to `view.showOrder`. I will keep a reference to that same list in a new private field, initialised to an empty list, and assign it just before `showOrder`. Those copies already carry the name, product id and sku copied from the response, which is all I need. `loadOrder` only reaches `modifyAltsList` when the response code is 0. So a failed reload leaves the previous list in place, which matches `itemsCount` and `orderId`: both also change only on success.

Working out which items are missing means checking, for each displayed item, whether `altsMap` contains its key. The key has to be built the same way `addAlt` builds it, with the id trimmed and wrapped in "product[...]". Otherwise an id like " 42 " would look unselected forever. I will pull that formatting into one small static helper and use it from both `addAlt` and the new check. The key format therefore cannot drift, and the request parameters sent to the server stay byte-for-byte the same. The comment in `addAlt` about " 42 " becoming "product[42]" stays true. The product id is read through `String.valueOf`, so the check works whatever type the model returns for it.

I am deliberately not replacing the size comparison that decides whether the error shows at all. It is tempting, since a per-item check would be more precise. But it would change when the request is sent, and that is outside this task. The gate stays exactly as it is. The per-item scan runs only inside the error branch, to produce the wording.

That choice raises one case to handle. The sizes can disagree even though every displayed item's key is present. This happens, for example, when two items share a product id: `itemsCount` counts both, but the map can only hold one key for them. It also happens before `loadOrder` has ever succeeded, when the displayed list is empty and `itemsCount` is 0. In both situations the scan finds no names. Then I fall back to the existing `showError(PendingOrderFragment.ERROR_CODE_MISSING_ALTS)` call, so the user never sees an empty "choose an alternative for:" sentence.

An item can also have a blank or null name. For that item I fall back to its sku, and then to its product id, so the message always has something identifiable. Names are trimmed so that stray whitespace from the server does not show up inside the comma list.

A large order with nothing selected would otherwise produce one enormous error string. So I cap the list at a small constant of three names and summarise the rest as "and N more". The names are joined with `TextUtils.join`. That needs an `android.text.TextUtils` import, which sits beside the `android.util.Log` and support annotation imports the file already has. The lead-in sentence and the cap become private constants next to `TAG`, so the wording lives in one place.

Here is a concrete case. Take an order with Milk (id 1), Bread (id 2) and Eggs (id 3), so `itemsCount` is 4. The user picks alternatives for 1 and 3. The map then holds "cancel", "product[1]" and "product[3]", so its size is 3. Today `sendAlts` shows the generic missing-alternatives error. With the change, the gate still fires for the same reason. The scan finds "product[2]" absent, and the view receives "Please choose an alternative for: Bread". Once the user picks for Bread, the size becomes 4 and the request goes out as before.

A second case is a five-item order with items A through E and no selections. `itemsCount` is 6 and the map size is 1. Today the user sees the generic error. Afterwards they see "Please choose an alternative for: A, B, C and 2 more". For a cancelled order, `altsMap.get("cancel")` is "true", so the gate is skipped in both versions and the cancellation is submitted with its reason unchanged.

Several comments have to follow. The class header should mention that missing selections are reported by name. The worked example in `sendAlts` should say the error now names the unselected item. A short comment in `modifyAltsList` should explain why the list is kept. The javadoc on the new field should note that the list is empty until a successful load, mirroring the note on `orderId`.

One consequence needs saying plainly. The generic code is probably turned into a localised string by the fragment, while the new sentence is fixed English built in the presenter. That follows the way server messages already reach `showError(String)`. Still, it is a real difference a reviewer should be aware of, and moving the text into resources would need a new view method, which is a larger change than this one.

For tests, I would use a mocked view and repository. The first case is an order with one missing selection: `showError` should receive the string naming exactly that item, and `sendMissingItems` should never be called. The second is a five-item order with none selected, which should pin the "and 2 more" summary. The third is an item with an empty name, which should fall back to the sku. The fourth is the duplicate-product-id case, which should still produce the integer error code. A complete order should go on to send exactly as before, and a cancelled order should bypass the message entirely. The key helper deserves one assertion that " 42 " maps to "product[42]", since `addAlt` and the scan both rely on it.

@@ -4,11 +4,13 @@
  * id. The view's addAlt and cancelOrder calls fill altsMap, and sendAlts submits that map for the
  * recorded id. Requests run on the computation scheduler, deliver on the UI scheduler, retry three
  * times and are held in one CompositeSubscription that unsubscribe clears. loadOrder has to
- * succeed before sendAlts, because itemsCount and orderId come from its response.
+ * succeed before sendAlts, because itemsCount and orderId come from its response. When
+ * selections are missing, sendAlts names the items that still lack one.
  */
 package com.pelvanix.app.pendingorder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvanix.app.data.model.GenericResponse;
@@ -28,6 +30,15 @@
 public class PendingOrderPresenter implements PendingOrderContract.Presenter {
 
     private static final String TAG = "PendingOrderPresenter";
+    /**
+     * Message shown when some items have no selection; the names of those items fill the
+     * placeholder.
+     */
+    private static final String MISSING_ALTS_MESSAGE = "Please choose an alternative for: %s";
+    /**
+     * How many item names the missing-alternatives message lists before summarising the rest.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
 
     @NonNull
     PelvanixRepository repository;
@@ -51,6 +62,11 @@
      * selection alongside the "cancel" key.
      */
     private int itemsCount;
+    /**
+     * The items last handed to the view, kept so sendAlts can name the ones without a selection.
+     * Empty until loadOrder receives a successful response.
+     */
+    private List<OrderHistoryItem> shownItems = new ArrayList<>();
 
     public PendingOrderPresenter(@NonNull PendingOrderContract.View view, @NonNull PelvanixRepository repository,
                                  @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -73,10 +89,10 @@
     public void sendAlts() {
         // Example: 3 items give itemsCount 4; the map starts at size 1 and reaches 4 after
         // selections for 3 distinct products, so the request goes out; with 2 selected, size 3
-        // shows the error. Once cancelled, the check is skipped.
+        // shows an error naming the unselected item. Once cancelled, the check is skipped.
         if (altsMap.get("cancel").equalsIgnoreCase("false") &&
                 altsMap.size() != itemsCount) {
-            view.showError(PendingOrderFragment.ERROR_CODE_MISSING_ALTS);
+            showMissingAlts();
         } else {
             view.showProgress(true);
 
@@ -106,6 +122,60 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Tells the user which items still need a selection. Falls back to the generic
+     * missing-alternatives error when no item can be named, for example before loadOrder has
+     * succeeded or when two items share a product id.
+     */
+    private void showMissingAlts() {
+        List<String> missing = missingItemNames();
+        if (missing.isEmpty()) {
+            view.showError(PendingOrderFragment.ERROR_CODE_MISSING_ALTS);
+        } else {
+            view.showError(String.format(MISSING_ALTS_MESSAGE, describeNames(missing)));
+        }
+    }
+
+    /**
+     * Names of the shown items whose "product[id]" key is not yet in altsMap, in display order.
+     */
+    private List<String> missingItemNames() {
+        List<String> names = new ArrayList<>();
+        for (OrderHistoryItem item : shownItems) {
+            if (!altsMap.containsKey(altKey(String.valueOf(item.getProductId())))) {
+                names.add(displayName(item));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The item's trimmed name, or its sku, or its product id when the earlier ones are blank.
+     */
+    private static String displayName(OrderHistoryItem item) {
+        String name = item.getName() == null ? "" : String.valueOf(item.getName()).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String sku = item.getSku() == null ? "" : String.valueOf(item.getSku()).trim();
+        if (!sku.isEmpty()) {
+            return sku;
+        }
+        return String.valueOf(item.getProductId()).trim();
+    }
+
+    /**
+     * Joins the names with commas, listing at most MAX_NAMED_ITEMS and summarising the rest,
+     * e.g. "A, B, C and 2 more".
+     */
+    private static String describeNames(List<String> names) {
+        if (names.size() <= MAX_NAMED_ITEMS) {
+            return TextUtils.join(", ", names);
+        }
+        int remaining = names.size() - MAX_NAMED_ITEMS;
+        return TextUtils.join(", ", names.subList(0, MAX_NAMED_ITEMS)) + " and " + remaining + " more";
     }
 
     @Override
@@ -176,6 +246,8 @@
             items.add(copy);
         }
 
+        // Kept so a rejected sendAlts can name the items that still lack a selection.
+        shownItems = items;
         view.showOrder(items);
     }
 
@@ -191,8 +263,15 @@
     public void addAlt(String productId, String altValue) {
         // Example: product id " 42 " becomes the key "product[42]". Choosing again for the same
         // product overwrites its entry, so the map size never counts a product twice.
-        String key = String.format("product[%s]", productId.trim());
-        altsMap.put(key, altValue);
+        altsMap.put(altKey(productId), altValue);
+    }
+
+    /**
+     * The altsMap key for a product, shared by addAlt and the missing-selection check so both
+     * trim and format the id the same way.
+     */
+    private static String altKey(String productId) {
+        return String.format("product[%s]", productId.trim());
     }
 
     @Override
